Profile pictures picked from the gallery are turned upright by reading their EXIF orientation, but only six of the eight orientation values are handled. Images tagged as transposed or transversed, which some cameras and editing apps write for mirrored selfies, fall through and are uploaded sideways and mirrored. Every valid EXIF orientation should produce an upright image. The combined rotate-and-mirror cases should not allocate an extra full-size bitmap, because these images are already large. Images with the six orientations that work today must come out exactly as they do now.

Right now `rotateForExif` reads `TAG_ORIENTATION` with a default of 1 and switches over the result. Five values have a case. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` go to `flip`, and `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` go to `rotate`. Everything else reaches `default: break`, so `lResult` stays as the input bitmap. Adding orientation 1, which needs nothing, that makes six values handled correctly. The two mirrored-and-rotated values, `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7), are silently treated as "already upright". The gap is real: the switch simply has no case for them.

This matters because the profile editor decodes a picked picture with `decodeSampledBitmap(picturePath, 4)` and passes the result straight to `rotateForExif`. Whatever comes back is what gets shown and later uploaded through `bitmapToBase64`. A transposed image therefore shows up lying on its side and mirrored, with no error anywhere.

The obvious fix inside the existing structure is two more cases that call `rotate` and then `flip`. Each of those helpers runs `Bitmap.createBitmap` with a matrix, so that approach builds an intermediate full-size bitmap and then a second one. The intermediate is only garbage. The input is already sampled for a 1024 px request, but calculateInSampleSize can leave the shorter side at up to roughly 2048 px and the longer side larger still, and memory is tight enough here that `decodeSampledBitmap` already catches `OutOfMemoryError`. Doubling the allocation for exactly these cases is not a good trade.

Instead I want one matrix that describes the whole correction for a given orientation, applied in a single `createBitmap` call. I'll put this in a small private helper that maps an EXIF orientation value to a `Matrix`. It returns null when no transform is needed, which covers normal, undefined or any unknown value. `rotateForExif` then only reads the tag, asks for the matrix and, if there is one, creates the corrected bitmap. When there is none it returns the input unchanged, which keeps the "missing tag means untouched" behaviour. The comment about a missing tag reading as 1 needs rewording, because there is no switch case left in `rotateForExif` for it to "match no case" of. The meaning stays the same.

Why not keep the old switch and add only the two new cases through a new combined method? That would leave two ways of building the same transforms side by side. The helper approach expresses all eight orientations in one table, which is easier to check against the EXIF definition.

The existing six orientations must not change. `rotate(pBitmap, pDegree)` builds a fresh `Matrix`, calls `postRotate(pDegree)` and then `createBitmap(pBitmap, 0, 0, width, height, matrix, true)`. `flip` does the same with `postScale(-1, 1)` for horizontal and `postScale(1, -1)` for vertical. The helper uses exactly those operations for the corresponding orientations: `postScale(-1, 1)` for `ORIENTATION_FLIP_HORIZONTAL`, `postScale(1, -1)` for `ORIENTATION_FLIP_VERTICAL`, and `postRotate` with 90, 180 or 270 for the rotations. `rotateForExif` then calls the same `createBitmap` overload with the filter flag true, so the resulting pixels and dimensions match today's output. `rotate` and `flip` themselves stay as they are, since they are public and may be used elsewhere.

The new cases need the geometry worked out carefully. With y pointing down, `postRotate(90)` maps (x, y) to (−y, x), and `postScale(-1, 1)` afterwards gives (y, x). That is a reflection about the main diagonal, which is what undoes a transposed image. For transverse, `postRotate(270)` maps (x, y) to (y, −x), and mirroring horizontally gives (−y, −x), the reflection about the anti-diagonal. `createBitmap` with a matrix computes the bounds of the mapped rectangle and translates into it, so the negative coordinates are not a problem. The width and height swap, just as they do for a plain 90° rotation.

Example with orientation 6 (`ORIENTATION_ROTATE_90`) and a decoded 2000×1500 bitmap. Today it goes through `rotate(pBitmap, 90)` and comes back 1500×2000. With the new lines the helper returns a matrix with only `postRotate(90)` and the result is the same 1500×2000 bitmap. Example with orientation 5 and the same 2000×1500 bitmap. Today no case matches, so the stored 2000×1500 bitmap is returned as is: sideways and mirrored. With the new lines the matrix is rotate 90 then mirror horizontally, and the result is an upright 1500×2000 bitmap produced by one allocation.

For the edge cases, orientation 1 (normal) and 0 (undefined) fall to the default branch of the helper and give null, so the input object itself is returned, not a copy, as today. Values outside 0–8 behave the same. The early return of null for an empty path or a null bitmap is untouched, and so is the `IOException` from the `ExifInterface` constructor, which still propagates to the caller.

No other method needs to change. `decodeSampledBitmap` asks for a square 1024×1024 bound, so swapping width and height after rotation does not affect the sample size it picks. The caller's contract is also unchanged: a bitmap in, a bitmap (possibly the same one) out, same exception. I'll extend the Javadoc of `rotateForExif` to say that mirrored orientations are corrected too, so the "rotated to the correct degrees" wording no longer undersells what it does.

A test should decode a small bitmap with a distinct pixel in one corner, run it through the transform for each of the eight orientations and assert where that pixel ends up. It should also assert the output dimensions (swapped for 5, 6, 7 and 8) and that for orientation 1 the returned instance is the input. For the six already-supported values, the test should compare against the output of `rotate` and `flip` to prove nothing changed.

@@ -592,7 +592,9 @@
 	}
 
 	/**
-	 * Returns the bitmap rotated to the correct degrees when the image was taken.
+	 * Returns the bitmap rotated to the correct degrees when the image was taken. Mirrored
+	 * orientations (flipped, transposed and transversed) are also flipped back, so every EXIF
+	 * orientation comes out upright.
 	 * @param pPath
 	 * @param pBitmap
 	 * @return
@@ -607,40 +609,71 @@
 			lResult = pBitmap;
 
 			final ExifInterface lExif = new ExifInterface(pPath);
-			// A missing tag reads as 1, which matches no case, so the input bitmap is returned
+			// A missing tag reads as 1, which needs no transform, so the input bitmap is returned
 			// unchanged.
 			final int lOrientation = lExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-			switch (lOrientation) 
-			{
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					lResult = flip(pBitmap, false);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					lResult = rotate(pBitmap, 180);
-					break;
-
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					lResult = flip(pBitmap, true);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					lResult = rotate(pBitmap, 90);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					lResult = rotate(pBitmap, 270);
-					break;
-
-				default:
-					break;
+			final Matrix lMatrix = getExifMatrix(lOrientation);
+
+			// Rotation and flip are applied in one pass, so no intermediate bitmap is allocated.
+			if ( lMatrix != null )
+			{
+				lResult = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), lMatrix, true);
 			}
 		}
 
 		return lResult;
 	}
 	
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * @param pOrientation The EXIF orientation tag value.
+	 * @return The matrix, or null if the image is already upright or the value is unknown.
+	 */
+	private static Matrix getExifMatrix(final int pOrientation)
+	{
+		final Matrix lMatrix = new Matrix();
+
+		switch (pOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				lMatrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				lMatrix.postRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				lMatrix.postScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored about the main diagonal: rotate clockwise, then mirror horizontally.
+				lMatrix.postRotate(90);
+				lMatrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				lMatrix.postRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored about the anti-diagonal: rotate counter-clockwise, then mirror horizontally.
+				lMatrix.postRotate(270);
+				lMatrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				lMatrix.postRotate(270);
+				break;
+
+			default:
+				return null;
+		}
+
+		return lMatrix;
+	}
+
 	/**
 	 * Saves the passed in view as a jpeg to the passed in file.
 	 * @param pView
